A tab can only be unwound one screen at a time. To get from a deep screen back to a tab's first screen, a child or notification has to call the pop method in a loop. Every step animates and wakes each screen in between, which does needless work and flickers. Add a way to return the selected tab straight to its root screen in a single transition. It should be available both as a public call and as an intent extra handled on a new intent. The root should get the result and refresh as it does after a normal pop.

Each tab keeps a stack of pushed view ids in m_activityTrace. The entry at index i belongs to the child activity tagged "tab - id - i". The tab's root lives in the LocalActivityManager under the bare tab id. popActivityFromNavigation is the only way down that stack. It pops one entry and destroys the matching activity unless that activity implements NZChildDestroyListener and refuses. It then picks the new top, or the bare tab id when the stack is empty. Finally it runs the pop animation pair, restyles the navigation bar, delivers the result, calls refreshView and swaps the decor view in the ViewSwitcher.

Returning to a tab's first screen therefore means calling that method repeatedly until it returns false. Take tab "v442" with the stack [a, b]. The first call destroys "v442 - b - 1" and shows "v442 - a - 0". It hands that intermediate screen the result, refreshes it and plays a full pop animation. The second call destroys "v442 - a - 0" and shows "v442". Screen a is woken, told about a result that was not meant for it, and thrown away a moment later. The user sees two slides. Nothing in onNewIntent offers this either. It can switch tabs and ask for a reload, but it cannot reset the stack, so anything arriving from outside cannot return a tab to its start.

With the new behaviour, the same [a, b] stack is emptied in one go. Entries come off from the top down. "v442 - b - 1" is destroyed first, because after popping b the size is 1, and then "v442 - a - 0". The root "v442" is fetched once, receives the result code and data, is refreshed, and slides in with a single pop animation. A second call on the now-empty stack returns false and touches nothing, which matches popActivityFromNavigation's false for an empty stack.

The tear-down per entry must be the same as in the single pop. That means computing the tag from the size after the pop, and respecting shouldDestroy. I move that decision into a small private helper that takes a trace tag, and both pop paths call it. That way the NZChildDestroyListener rule lives in one place. A screen that refuses destruction is still dropped from the stack, exactly as the single pop does today. It stays alive in the manager until the same tag is pushed again.

The second half of popActivityFromNavigation also moves into a private helper: animation setup, title, navigation restyling, result delivery, refreshView and the view swap. The helper takes the activity to show, the view id used for styling, the tab id as the fallback for an empty view id, and the result pair. popActivityFromNavigation calls it with exactly the values it computes today. So its order of operations is unchanged: result before refreshView, the animation listener toggling m_isPoppingView, and the two-view swap of addView at index 1, showNext, removeViewAt(0). Its behaviour stays identical. The new root-pop calls the same helper with the bare tab id as both view id and fallback.

I considered just looping popActivityFromNavigation inside the new method. That would reproduce exactly the problem I want to remove: one animation, result delivery and refresh per level. The loop would also add and remove a decor view per level while the earlier out-animation is still running. Splitting the tear-down from the presentation is what makes a single transition possible, so the refactor is the change, not a side effect of it.

The public surface mirrors the existing pop. popToRootOfNavigation takes a result code and data, and a no-argument overload passes RESULT_CANCELED and null, like the no-argument popActivityFromNavigation. The method is synchronized like the other stack-mutating methods. It uses m_currentViewId as the tab, so like push, pop and getCurrentChildActivity it needs a tab to have been started. onCreate selects tab 0, so that precondition already holds for every caller after creation.

For callers outside the children, I add a boolean intent extra read in onNewIntent, parallel to EXTRA_RELOAD_TAB. The ordering matters. The tab switch runs first, then the return to root, then the reload. A single intent can then say "go to tab 3, show its first screen, and reload it". The reload reaches the root of the newly selected tab, because getCurrentChildActivity reads the now-empty stack and returns the bare-id activity. The existing comment about ordering in onNewIntent has to be rewritten to cover the new step. The extra's name must be public, because senders have to put it on their intents.

I deliberately do not change startChildActivity to pop to root when the already selected tab is tapped again. Whether the tab bar even reports a reselection is probably decided by the tab bar view and still has to be checked. Changing tab behaviour there would also alter what existing EXTRA_TAB_SWITCH intents to the current tab do today, which is nothing. The new behaviour is opt-in only.

Edge cases: an empty stack returns false with no animation and no result delivery. A single-entry stack gives the same visible result as one popActivityFromNavigation call, with the same tags. Intermediate screens get neither resultReceived nor refreshView. They are not paused either, which matches the single pop, where the destroyed screen is not paused first. m_backPressedOnce is not reset, again matching the single pop. The root-pop does not check m_isPushingView or m_isPoppingView, just as popActivityFromNavigation does not; only onKeyDown guards on those.

Comments need care. The class header lists what push and pop do, so it gains a sentence about emptying a stack in one swap. The comment in popActivityFromNavigation about the destroy rule now sits with the helper. The onNewIntent ordering comment changes as described. The new constant gets a doc comment in the style of its neighbours. It should say that screens are removed rather than destroyed, because one that refuses destruction survives in the manager.

The rest of the program keeps working unchanged. Callers of popActivityFromNavigation with a result still get it delivered to the screen they return to, and the QR reader's single pop behaves as before. Intents carrying only EXTRA_TAB_SWITCH or EXTRA_RELOAD_TAB take exactly the paths they take now, because the new branch only fires when the new boolean is true.

A test should push two screens into the first tab, then send a new intent carrying the new extra. It should assert that getCurrentChildActivity is the same object as the tab's root. It should also assert that the two pushed tags no longer resolve in the manager, and that a second popToRootOfNavigation call returns false. Another case should combine EXTRA_TAB_SWITCH 0 with the new extra and EXTRA_RELOAD_TAB to pin the ordering: the root, not the popped screen, must receive reloadView. A root implementing NZChildResultListener should see resultReceived exactly once with the code passed in. A pushed screen whose shouldDestroy returns false should still be off the stack afterwards.

@@ -4,7 +4,8 @@
  * handleItemSelected; it starts or reuses that tab's root activity, keyed by its view id, and
  * shows the top of the tab's stack in the ViewSwitcher. pushActivityToNavigation and
  * popActivityFromNavigation start or destroy child activities tagged "tab - view - depth", animate
- * the view swap, and restyle the navigation bar through refreshNavigationLayout. m_currentViewId
+ * the view swap, and restyle the navigation bar through refreshNavigationLayout;
+ * popToRootOfNavigation empties a tab's stack in one swap back to its root. m_currentViewId
  * and m_activityTrace are shared by all of these, so push, pop, key and orientation handling need
  * a tab to have been started first. Badges are overlay views placed over tab positions once layout
  * is known.
@@ -88,6 +89,11 @@
 	 * NZChildReloadListener.
 	 */
 	public static final String EXTRA_RELOAD_TAB = "reload_tab";
+	/**
+	 * Boolean extra read by onNewIntent; when true, every screen pushed in the selected tab is
+	 * removed and the tab's root is shown again in a single transition.
+	 */
+	public static final String EXTRA_POP_TO_ROOT = "pop_to_root";
 	public static final String EXTRA_PREVIOUS_DATA = "previous_data";
 	
 	/**
@@ -203,13 +209,18 @@
 	{		
 		super.onNewIntent(intent);
 		
-		// The tab switch is handled before the reload, so the reload reaches the visible child of
-		// the newly selected tab.
+		// The tab switch is handled first, then the return to the root, then the reload, so both
+		// the return and the reload reach the newly selected tab and the reload reaches its
+		// visible child.
 		if(intent != null && intent.getExtras() != null)
 		{
 			if(intent.getExtras().containsKey(EXTRA_TAB_SWITCH))
 			{
 				switchToTab(intent.getIntExtra(EXTRA_TAB_SWITCH, 0));
+			}
+			if(intent.getBooleanExtra(EXTRA_POP_TO_ROOT, false))
+			{
+				popToRootOfNavigation();
 			}
 			if(intent.getBooleanExtra(EXTRA_RELOAD_TAB, false))
 			{
@@ -454,13 +465,7 @@
 			// After the pop, the size equals the popped entry's index: popping b from [a, b]
 			// leaves size 1 and the tag "tab - b - 1".
 			traceTag = parentId + ACTIVITY_DELIMITER + viewId + ACTIVITY_DELIMITER + traceStack.size();
-			Activity destroyActivity = groupManager.getActivity(traceTag);
-			// The popped activity is destroyed unless it implements NZChildDestroyListener and its
-			// shouldDestroy returns false.
-			if(!(destroyActivity instanceof NZChildDestroyListener) || ((NZChildDestroyListener)destroyActivity).shouldDestroy())
-			{
-				groupManager.destroyActivity(traceTag, true);
-			}
+			destroyTracedActivity(traceTag);
 			
 			// The screen to return to is the remaining top entry, or else the tab root, whose tag
 			// is the bare tab id.
@@ -477,46 +482,58 @@
 			}
 			
 			Activity activity = groupManager.getActivity(compareTag);
-			m_frame.setInAnimation(this, R.anim.child_pop_in);
-			m_frame.setOutAnimation(this, R.anim.child_pop_out);
-			m_frame.getOutAnimation().setAnimationListener(new Animation.AnimationListener() 
-			{
-				public void onAnimationStart(Animation animation) 
-				{
-					m_isPoppingView = true;
-				}
-				public void onAnimationRepeat(Animation animation) { }
-				public void onAnimationEnd(Animation animation) 
-				{
-					m_isPoppingView = false;
-					m_frame.requestLayout();
-				}
-			});
-			this.setTitle(activity.getTitle());
-			if(viewId.length() > 0)
-			{
-				refreshNavigationLayout(viewId);
-			}
-			else
-			{
-				refreshNavigationLayout(parentId);
+			showPoppedActivity(activity, viewId, parentId, resultCode, data);
+		}
+		else
+		{
+			rv = false;
+		}
+		
+		return rv;
+	}
+	
+	/** popToRootOfNavigation
+	 * Removes every activity pushed in this tab and returns to the tab's root activity.
+	 * 
+	 * @return true if at least one activity was removed
+	 */
+	public boolean popToRootOfNavigation()
+	{
+		// Returns with RESULT_CANCELED and no result data.
+		return popToRootOfNavigation(RESULT_CANCELED, null);
+	}
+	
+	/** popToRootOfNavigation
+	 * Removes every activity pushed in this tab and returns to the tab's root activity in a
+	 * single transition.
+	 * 
+	 * @param resultCode result code to pass to the root activity
+	 * @param data result data to pass to the root activity
+	 * 
+	 * @return true if at least one activity was removed
+	 */
+	public synchronized boolean popToRootOfNavigation(int resultCode, Intent data)
+	{
+		boolean rv = true;
+		String parentId = m_currentViewId;
+		LocalActivityManager groupManager = this.getLocalActivityManager();
+		Stack<String> traceStack = m_activityTrace.get(parentId);
+		
+		// An empty stack means the tab root is already showing, so nothing is swapped.
+		if(traceStack.size() > 0)
+		{
+			// Entries are removed from the top down, each under the tag it was pushed with: after
+			// a pop, the size equals the popped entry's index.
+			while(traceStack.size() > 0)
+			{
+				String viewId = traceStack.pop();
+				String traceTag = parentId + ACTIVITY_DELIMITER + viewId + ACTIVITY_DELIMITER + traceStack.size();
+				destroyTracedActivity(traceTag);
 			}
 			
-			// The result is delivered before refreshView, so a child can use it while refreshing.
-			if(activity instanceof NZChildResultListener)
-			{
-				((NZChildResultListener)activity).resultReceived(resultCode, data);
-			}
-			
-			if(activity instanceof NZChildFramework)
-			{
-				((NZChildFramework)activity).refreshView();
-			}
-			// The same two-view swap as a push, but with the pop animations.
-			View view = activity.getWindow().getDecorView();
-			m_frame.addView(view, 1, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
-			m_frame.showNext();
-			m_frame.removeViewAt(0);
+			// Only the root, tagged with the bare tab id, receives the result and is refreshed.
+			Activity activity = groupManager.getActivity(parentId);
+			showPoppedActivity(activity, parentId, parentId, resultCode, data);
 		}
 		else
 		{
@@ -524,6 +541,76 @@
 		}
 		
 		return rv;
+	}
+	
+	/** destroyTracedActivity
+	 * Destroys the child activity with the given trace tag unless it implements
+	 * NZChildDestroyListener and its shouldDestroy returns false.
+	 * 
+	 * @param traceTag tag the activity was started with
+	 */
+	private void destroyTracedActivity(String traceTag)
+	{
+		LocalActivityManager groupManager = this.getLocalActivityManager();
+		Activity destroyActivity = groupManager.getActivity(traceTag);
+		if(!(destroyActivity instanceof NZChildDestroyListener) || ((NZChildDestroyListener)destroyActivity).shouldDestroy())
+		{
+			groupManager.destroyActivity(traceTag, true);
+		}
+	}
+	
+	/** showPoppedActivity
+	 * Delivers the result to the activity being returned to, refreshes it and swaps its view in
+	 * with the pop animations.
+	 * 
+	 * @param activity activity being returned to
+	 * @param viewId view id whose template styles the navigation bar
+	 * @param parentId id of the current tab, used for styling when viewId is empty
+	 * @param resultCode result code to pass to the activity
+	 * @param data result data to pass to the activity
+	 */
+	private void showPoppedActivity(Activity activity, String viewId, String parentId, int resultCode, Intent data)
+	{
+		m_frame.setInAnimation(this, R.anim.child_pop_in);
+		m_frame.setOutAnimation(this, R.anim.child_pop_out);
+		m_frame.getOutAnimation().setAnimationListener(new Animation.AnimationListener() 
+		{
+			public void onAnimationStart(Animation animation) 
+			{
+				m_isPoppingView = true;
+			}
+			public void onAnimationRepeat(Animation animation) { }
+			public void onAnimationEnd(Animation animation) 
+			{
+				m_isPoppingView = false;
+				m_frame.requestLayout();
+			}
+		});
+		this.setTitle(activity.getTitle());
+		if(viewId.length() > 0)
+		{
+			refreshNavigationLayout(viewId);
+		}
+		else
+		{
+			refreshNavigationLayout(parentId);
+		}
+		
+		// The result is delivered before refreshView, so a child can use it while refreshing.
+		if(activity instanceof NZChildResultListener)
+		{
+			((NZChildResultListener)activity).resultReceived(resultCode, data);
+		}
+		
+		if(activity instanceof NZChildFramework)
+		{
+			((NZChildFramework)activity).refreshView();
+		}
+		// The same two-view swap as a push, but with the pop animations.
+		View view = activity.getWindow().getDecorView();
+		m_frame.addView(view, 1, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
+		m_frame.showNext();
+		m_frame.removeViewAt(0);
 	}
 	
 	/** getCurrentChildActivity
